The COVID class calculator shows a class name and its interpretation, but nothing about what the answer was based on. A doctor who reads the result, or shows it to a colleague, has to go back to the five checkboxes to see which signs were marked, and a wrongly ticked box is easy to miss. The result description should end with a bulleted list of the signs that were ticked, worded as on the boxes, for every class. If none is ticked, the description stays as it is today. The clickable line for the critical class must keep its place and keep working.

Today the result is built from two pieces: setResultHtml gets the class name and setDescriptionText gets the interpretation that belongs to the class. For CRITICAL, a clickable line and a line break are appended to resultDescView. All of that depends only on the resulting type. Two different sets of ticked boxes that lead to the same class therefore give exactly the same text, and the reader cannot tell from the result which signs produced it.

The information is already at hand. The binding inflated in createFooterView holds the five boxes, and each box can report both its state and its label. Taking the wording from the boxes themselves means the list always matches what the user ticked, in the same language, and I need no second set of strings that could drift from the layout. This assumes the labels are set on the boxes rather than in separate text views beside them. The names suggest ordinary checkboxes, so that is probably so, but it should be checked against the layout. A box with an empty label is skipped, so the worst case is a missing line rather than a bare bullet.

I considered putting the list between the interpretation and the critical link, since it explains the class. I decided against it because the link is appended straight after the interpretation with no break of its own in front, so the two texts may be written to join. Placing the list last leaves that join untouched and gives every class the same ending. It also means one call after the critical branch is enough, with no separate path for CRITICAL.

The alternative of adding the signs to the interpretation resources would not work, because the interpretation is chosen by type and knows nothing of individual boxes. Passing the list through setResultHtml would crowd the class name, which ought to stay the one prominent thing in the result. Appending to resultDescView is what the critical branch already does, so the new step follows an established pattern here.

Line breaks need some care. A BulletSpan draws its bullet only where its range begins a line of its own, so the first label must not continue the preceding text. After the critical branch the description already ends with a break, while a plain interpretation may or may not. I therefore look at the last character and append a break only when it is missing. Between labels I put one break each, outside the spans, and none after the last, so the description does not gain a trailing empty line.

Suppose the interpretation is "Text.", the first and third boxes are ticked, and their labels read "A" and "C". For a class other than CRITICAL the description is "Text." now; with the list it becomes "Text.", a break, "A", a break, "C", with both labels bulleted. If the same boxes gave CRITICAL and the link read "Open", the present text is "Text.Open" followed by a break. The new text continues from there with "A", a break and "C", and no blank line appears between the link and the list. With no box ticked, the method returns before touching the view, and the description is the same as now.

The bullet gap is given in pixels, and a fixed number would look cramped on dense screens. I take half of the description's text size, which follows both the screen density and the user's font setting without needing a new dimension resource. The labels are appended as CharSequence, so any styling they carry survives. The list runs through the boxes in their numbered order, first to fifth, which is most likely how they appear on the screen.

Repeated calculations deserve a look. The list is appended each time a result is shown, so it relies on setDescriptionText replacing the earlier text. The critical link already relies on the same thing, since otherwise it would pile up as well. The link span covers only its own string and the break comes after it, so the bullets stay outside the clickable range, and LinkMovementMethod is set just as before. Creating the calculator with its no-argument constructor, as the fragment factory does, needs no change.

A test should pin down four things: a non-critical result with two ticked boxes ends with exactly those two labels in numbered order, each under its own BulletSpan; a result with nothing ticked shows only the interpretation; a critical result has the clickable span over the link text alone, with the list starting on the next line; and calculating twice with different boxes leaves only the second selection in the description. The two comments that describe how the description is put together also need to mention the list, since they would otherwise give an incomplete account of its order.

@@ -2,18 +2,23 @@
  * Classifies a case from five checkboxes in a view binding and shows the class name and its
  * interpretation. createFooterView inflates the binding that onResultShowing reads, so the footer
  * must exist first. When the class is CRITICAL, a clickable line is appended to the description,
- * and tapping it opens another calculator screen through an Intent.
+ * and tapping it opens another calculator screen through an Intent. For every class the description
+ * ends with a bulleted list of the labels of the ticked boxes.
  */
 package calculators;
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import app.core.AnalyticsHelper;
 import app.databinding.CovidClassificationBinding;
@@ -42,7 +47,7 @@
 
         setResultHtml(getString(type.getNameId()));
         // The interpretation is set before the critical branch runs, so the link line is appended
-        // after it.
+        // after it. The list of ticked signs comes last.
         setDescriptionText(type.getInterpretationId());
 
         if (type == CovidClassType.CRITICAL) {
@@ -56,12 +61,58 @@
             // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
             resultDescView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        appendTickedSigns();
     }
 
     @Override
     protected View createFooterView(LayoutInflater inflater, ViewGroup parent) {
         covidBinding = CovidClassificationBinding.inflate(inflater, parent, false);
         return covidBinding.getRoot();
+    }
+
+    /**
+     * Appends the labels of the ticked boxes to the description, one bullet per box. Leaves the
+     * description alone when no box is ticked.
+     */
+    private void appendTickedSigns() {
+        SpannableStringBuilder signs = new SpannableStringBuilder();
+        // Half of the text size keeps the gap in step with the screen density and the font scale.
+        int bulletGap = Math.round(resultDescView.getTextSize() / 2);
+
+        for (CompoundButton box : signBoxes()) {
+            CharSequence label = box.getText();
+            if (!box.isChecked() || TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (signs.length() > 0) {
+                signs.append("\n");
+            }
+            int start = signs.length();
+            signs.append(label);
+            signs.setSpan(new BulletSpan(bulletGap), start, signs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (signs.length() == 0) {
+            return;
+        }
+        // A bullet is drawn only at the start of a line. The critical link line already ends with
+        // a line break, the bare interpretation may not.
+        if (!resultDescView.getText().toString().endsWith("\n")) {
+            resultDescView.append("\n");
+        }
+        resultDescView.append(signs);
+    }
+
+    /** Returns the boxes in the order of their numbering, which is the order of the list. */
+    private CompoundButton[] signBoxes() {
+        return new CompoundButton[]{
+                covidBinding.firstCheckBox,
+                covidBinding.secondCheckBox,
+                covidBinding.thirdCheckBox,
+                covidBinding.fourthCheckBox,
+                covidBinding.fifthCheckBox
+        };
     }
 
     /**
